The cache tests repeat the same mechanics by hand. Taking the podcast host down early is spelled out three times, with the field cleared by hand each time. Waiting for asynchronous work is written as three separate sleep-and-idle loops. Picking a long-press entry without running services is done inline, once with no check that the entry exists.

The cache checks at the end of the delete and cancel paths are also written twice. These tests should share one way to do each of these things, so new cache cases stay short. A missing menu entry should also fail clearly at the pick, not later.

The file drives two episode lists through their long-press menus against a local podcast host, and most of its length is plumbing. Several pieces of that plumbing appear more than once in slightly different forms. If someone adds another cache case, they have to copy one of them and remember which small details matter.

The most obvious repeat is stopping the host early. The delete test, the failed-download test and the cancel helper each write `host.stop()` followed by `host = null`. The second line exists only because the `@After` method `stopHost` skips a null host. Its comment even describes this convention: "Tests that stop the host themselves set the field to null". The rule lives in a comment, and each test has to keep to it.

The simpler shape is for `stopHost` to clear the field itself after stopping. Then any test that wants the host gone calls `stopHost()`, and the teardown calling it again finds null and does nothing. `stopHost` is a public JUnit hook. Calling it from a test body is ordinary Java, and JUnit does not mind. I do not want a second helper with nearly the same name beside the teardown. That would bring back two ways to do one thing. The comment on `stopHost` has to change, because tests no longer clear the field themselves.

The second repeat is waiting. The delete path has two loops. One runs `for (int i = 0; i < 100 && file.exists(); i++)` and only sleeps 20 ms. The other waits up to the same 100 tries of 20 ms for `ShadowToast.getTextOfLatestToast()` to stop being null, and it idles the main looper each time. The cancel helper has a third loop: up to 500 tries of 10 ms, idling the looper, until the status reads DOWNLOADING.

All three loops check a condition, then sleep, then idle (or not), then check again. The checks stop when the condition holds or the count runs out. The counts and pauses differ, so a helper taking the try count, the pause in milliseconds and a `BooleanSupplier` covers all three. `java.util.function.BooleanSupplier` is standard library. The file already uses lambdas for the stalling server's handler, so a lambda condition fits its style.

The one real difference among the loops is that the file-deletion loop does not idle the looper. I make the helper always idle rather than add a flag for that single case. Idling only runs work already posted to the main looper earlier than it would otherwise run. In the delete path, the work the test waits for next is the toast the deletion posts. If that toast shows during the first wait, the second wait finds it at once and ends on its first check.

No assertion sits between the two waits, so nothing checks a state that an early idle could disturb. A flag kept only to preserve an accidental difference would make every call harder to read. The comment above the waits currently says the looper is idled "so the toast can show". I reword it to say the looper is idled throughout the wait.

Take the delete case as an example. Under the present lines, the file loop checks `file.exists()` at most 100 times, with 100 sleeps of 20 ms, so about 2 s. The toast loop does the same and idles after each sleep. Under the new lines, `waitFor(100, 20, () -> !file.exists())` keeps that bound: the check runs once before any sleep and once after each sleep but the last, with at most 100 sleeps. The toast wait keeps the same bound too. The cancel wait becomes `waitFor(500, 10, ...)` and keeps its 5 s limit. Its comment, which gives 500 × 10 ms = 5 s, stays true.

The third repeat is picking a menu entry. `pick` looks up the item, asserts it is not null with the entry's title as the message, selects it, and runs the services. The cancel helper cannot use `pick`, for two reasons. It works on whichever screen it is given rather than the field `screen`. It also must not run the services, because it captures the started service intent and runs the downloader by hand.

So it picks inline. For Cancel it writes three lines: lookup, `assertNotNull` with no message, select. For Download it writes `screen.onContextItemSelected(contextItem(...))` with no check at all. If Podcast24697's menu ever lacked Download for row 0, that call would pass null into the screen's handler. It would probably fail there or do nothing. The worker would then get a null intent from `getNextStartedService`, and the test would probably fail much later, somewhere less obvious.

I split `pick` into a static `select(Activity, row, titleId)` that looks up, asserts with the title as the message, and selects. `pick` becomes `select` on the field screen followed by `runServices`, so its behaviour is unchanged. The cancel helper uses `select` for both picks. This adds the missing presence check on Download, which only makes the test stricter. The comment that Download "only records a service start" stays true, since `select` runs no services.

The last repeat is the closing cache checks. After deletion the test asserts three things: the file is gone, `hasLocalFile` is false, and row 0 offers Download again. After a cancel it asserts the same three, but reads the file through `getFilePath(uri)`. I want one helper for "the episode is not cached and the list offers Download again". The file should be passed in rather than looked up inside.

The delete test already holds the `File` it downloaded. I do not want to add a `getFilePath` call after deletion, because I have not checked what that returns once the entry is gone. It probably still computes the same path from the address, but if it returned null, `new File(null)` would throw. The cancel path already calls `getFilePath` after the cancel, so it can pass `new File(screens.cacheService.getFilePath(uri))`.

The helper checks the file, then `hasLocalFile`, then the Download entry on row 0. It needs the `screens` field, so it is an instance method. In the delete test the toast assertion now comes before these checks instead of between them. Only the order of failure messages changes; every check that was there still runs.

The public static `contextItem` overloads are used by other test classes. For example, the map test calls `EpisodeCacheTest.contextItem(screen, 0, titleId)`, and the episode-screen test passes a view. I leave both overloads as they are. The new helpers are private and are not meant for the sibling tests.

The lambdas capture `file` and `uri`. `file` is assigned once and `uri` is a parameter that is never reassigned, so both are effectively final. `waitFor` declares `InterruptedException`, and every caller already declares `throws Exception`.

The strongest pin for this refactor is the existing suite itself. All five tests must keep passing with the same bounds. The one new failure mode, a missing Download entry in the cancel path, should now fail at the pick with the entry's title as the message.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import uk.dralarix.gospel.sermons.christian.podcasts.stubs.PodcastHost;
 
@@ -73,10 +74,11 @@
 
     @After
     public void stopHost() {
-        // Tests that stop the host themselves set the field to null, so the host is not stopped
-        // twice.
+        // Tests that take the host down early call this themselves; it clears the field, so the
+        // host is not stopped twice when it runs again after the test.
         if (host != null) {
             host.stop();
+            host = null;
         }
     }
 
@@ -108,12 +110,40 @@
     }
 
     private void pick(int row, int titleId) throws Exception {
+        select(screen, row, titleId);
+        // runServices carries out whatever the pick queued for the services before the caller
+        // checks the results.
+        screens.runServices();
+    }
+
+    /**
+     * Long-presses the row on this screen and picks the entry with this title, failing when the
+     * menu lacks it; any service work the pick queues is left for the caller.
+     */
+    private static void select(Activity screen, int row, int titleId) {
         MenuItem item = contextItem(screen, row, titleId);
         assertNotNull(screen.getString(titleId), item);
         screen.onContextItemSelected(item);
-        // runServices carries out whatever the pick queued for the services before the caller
-        // checks the results.
-        screens.runServices();
+    }
+
+    /**
+     * Checks the condition up to tries + 1 times, sleeping pauseMillis and idling the main looper
+     * before each further check, so work posted to the looper can run meanwhile.
+     */
+    private static void waitFor(int tries, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The episode at uri has no file in the cache and row 0 of the screen offers Download again.
+     */
+    private void assertNotCached(Activity screen, String uri, File file) {
+        assertFalse(file.exists());
+        assertFalse(screens.cacheService.hasLocalFile(uri));
+        assertNotNull(contextItem(screen, 0, R.string.audio_context_menu_download));
     }
 
     @Test
@@ -132,8 +162,7 @@
         assertEquals("Downloaded", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
 
         // With the host gone, playback can only succeed from the cached file.
-        host.stop();
-        host = null;
+        stopHost();
         PodcastScreens.registerFile(file.getAbsolutePath());
         pick(0, R.string.audio_context_menu_play);
         assertEquals(AudioService.PlaybackState.Playing, screens.audioService.getState());
@@ -143,19 +172,12 @@
 
         pick(0, R.string.audio_context_menu_delete);
         // Deletion finishes off the test thread. The test waits up to 100 × 20 ms = 2 s for the
-        // file to go, then as long again for the toast, idling the main looper so the toast can
-        // show.
-        for (int i = 0; i < 100 && file.exists(); i++) {
-            Thread.sleep(20);
-        }
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(file.exists());
-        assertFalse(screens.cacheService.hasLocalFile(SOWER));
+        // file to go, then as long again for the toast, idling the main looper throughout so the
+        // toast can show.
+        waitFor(100, 20, () -> !file.exists());
+        waitFor(100, 20, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
-        assertNotNull(contextItem(screen, 0, R.string.audio_context_menu_download));
+        assertNotCached(screen, SOWER, file);
     }
 
     /**
@@ -179,8 +201,7 @@
     @Test
     public void failedDownloadShowsItsMessage() throws Exception {
         // With the host stopped, the download cannot connect.
-        host.stop();
-        host = null;
+        stopHost();
         pick(0, R.string.audio_context_menu_download);
 
         assertEquals(CacheItem.CacheStatus.ERROR, screens.cacheService.getStatus(SOWER));
@@ -209,8 +230,7 @@
      */
     private void cancelRunningDownload(Activity screen, String uri) throws Exception {
         // The podcast host is stopped so that the stalling server can take its address and port.
-        host.stop();
-        host = null;
+        stopHost();
         final CountDownLatch cancelled = new CountDownLatch(1);
         HttpServer slowHost = HttpServer.create(new InetSocketAddress(PodcastHost.ADDRESS, PodcastHost.PORT), 0);
         slowHost.createContext("/", exchange -> {
@@ -229,7 +249,7 @@
         try {
             // Picking Download only records a service start; the test takes that intent next and
             // runs it by hand.
-            screen.onContextItemSelected(contextItem(screen, 0, R.string.audio_context_menu_download));
+            select(screen, 0, R.string.audio_context_menu_download);
             final Intent download = shadowOf(screens.app).getNextStartedService();
             final FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
             // onHandleIntent is reached through reflection and run on its own thread, so the test
@@ -246,14 +266,9 @@
             worker.start();
             // Polls for up to 500 × 10 ms = 5 s, idling the main looper so work posted to it runs,
             // until the status reads DOWNLOADING.
-            for (int i = 0; i < 500 && screens.cacheService.getStatus(uri) != CacheItem.CacheStatus.DOWNLOADING; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            MenuItem cancel = contextItem(screen, 0, R.string.audio_context_menu_cancel_download);
-            assertNotNull(cancel);
-            screen.onContextItemSelected(cancel);
+            waitFor(500, 10, () -> screens.cacheService.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADING);
+
+            select(screen, 0, R.string.audio_context_menu_cancel_download);
             // The cancel pick records a second service start; passing it to onStartCommand with
             // start id 2 reaches the downloader while the worker is still inside onHandleIntent.
             downloader.onStartCommand(shadowOf(screens.app).getNextStartedService(), 0, 2);
@@ -270,8 +285,6 @@
         }
 
         assertEquals(CacheItem.CacheStatus.CANCELLED, screens.cacheService.getStatus(uri));
-        assertFalse(screens.cacheService.hasLocalFile(uri));
-        assertFalse(new File(screens.cacheService.getFilePath(uri)).exists());
-        assertNotNull(contextItem(screen, 0, R.string.audio_context_menu_download));
+        assertNotCached(screen, uri, new File(screens.cacheService.getFilePath(uri)));
     }
 }
